The service test checks that the service registers receivers for the midnight refresh and for the date change, but it never sends either broadcast. A service that registered for them and ignored them would still pass, and these are the paths that keep the daily figures right across days. I want the test to send each broadcast after the first refresh and show three things: a new refresh follows, today's mobile figures survive when the date has not really moved, and the midnight alarm is still set. Checks that a later step produced a fresh refresh broadcast should also be clearer.

The first test creates the service with a mobile baseline of -3000 / -1000 and settles. It then checks that some registered receiver's filter lists "com.huawei.netassistant.MIDNIGHT_REFRESH" and that one lists Intent.ACTION_DATE_CHANGED. It reads the earliest scheduled alarm and checks its action and its trigger time, which should be now plus DateUtil.getTodayRemainMillis() plus 10000 ms, within 1000 ms. Nothing ever sends those broadcasts. So the test proves the service listens for the day boundary, but not that it does anything when the boundary arrives. A receiver with an empty onReceive would pass every line.

That gap matters because the midnight and date-change paths are where a counting service most easily goes wrong. It might fail to refresh, wipe today's row even though the day has not changed, or drop its alarm so the next midnight goes unnoticed. I want a case that fires both broadcasts once the first refresh has happened and checks each of those outcomes.

I considered firing the real alarm through the shadow alarm manager instead of sending the intent. But the helper that reads alarms only peeks at the next one. The saved intent of the operation is just the MIDNIGHT_REFRESH action, and the receiver is registered at run time, so an ordinary implicit broadcast reaches it. mApp.sendBroadcast is already how the file delivers ANY_DATA_STATE and ACTION_SHUTDOWN. Sending the action directly follows the file's own pattern and avoids relying on how the shadow dispatches a PendingIntent.

To tell that a step brought a new refresh, lastRefresh is not enough. It returns the newest AUTO_REFRESH broadcast, which after a do-nothing step is still the one from creation. Its figures would look right, and the test would wrongly pass. I need a count of AUTO_REFRESH broadcasts taken before and after each step. A small refreshCount helper walks shadowOf(mApp).getBroadcastIntents() and counts matching actions. The action string then appears in two helpers, so I lift it into a constant next to MB and let lastRefresh use it. The midnight action is also about to appear in three places: the receiver check, the alarm check and the new test. It gets a constant too.

The alarm check moves into its own helper, assertMidnightAlarm, so the new test can repeat it after each broadcast without copying eleven lines. The helper keeps the existing comments about peekNextScheduledAlarm and the 1000 ms tolerance. It also asserts that the alarm is not null before reading its operation. Without that, an empty schedule would fail as a NullPointerException rather than a clear assertion. The first test calls the helper where the inline block stood, so its checks are unchanged.

For the new case I reuse the first test's setup: a monthly_traffic of 1000 and a baseline of -3000 / -1000, with no APN broadcast, which this case does not need. After creation, the figures in the first test are dsmonthspend 4000 and a mobile row for today of 3000 received and 1000 sent. The stored mobile baseline has moved to 0, and the mobile reading stays 0. The next refresh should therefore count 0 - 0 = 0 new mobile bytes. The month's mobile spend should still read 4000 and monthtotal should still be 1000 * MB after the midnight broadcast. Today's mobile row should still hold 3000 and 1000 after the date-change broadcast, because the real date has not moved. If the service wiped the row whenever it saw either action, the row would drop to 0 and the test would catch it.

I avoid asserting dstodayspend after the midnight broadcast. A service that starts a new day on that action might reasonably reset an in-memory daily figure even though the stored row for the calendar date is unchanged. The DAO row and the month total are the figures that must not move. Likewise I check only that the refresh count grows, not that it grows by exactly one. The service may well refresh more than once in reaction to a single broadcast, and an exact count would pin down behaviour the task does not ask about.

The alarm check after each broadcast has a limit I want to be honest about. Sending the intent directly leaves the original scheduled alarm in place in the shadow. If the service re-arms with the same PendingIntent, the old entry is replaced, and the trigger time is still now plus the remaining millis plus 10000 within 1000 ms, because only moments have passed. The check therefore proves that the midnight alarm is still armed for the coming midnight after these broadcasts, not that it was freshly re-armed. That is still worth pinning down, since a service that cancelled its alarm while handling the broadcast would fail it.

Ordering matters because settle idles the main looper and then only waits for Thread subclasses declared in the service. I take each count after a settle. The midnight broadcast is sent and settled, and its count becomes the floor for the date-change step, so each step must produce its own refresh. The date-change step cannot pass on the back of the refresh the midnight step produced.

The first test also gets sharper. Its last step changes monthly_traffic to 2000 and relies on lastRefresh picking up the newer broadcast. If no refresh followed, the monthtotal check would still fail, but only as 1000 * MB against 2000 * MB, which looks like a wrong figure rather than a missing refresh. Recording refreshCount before the putInt and asserting it grew after settle makes the failure name its cause. I adjust the comment there so it no longer claims lastRefresh alone shows the newer broadcast.

The file's header comment says later steps change a setting, send a broadcast or fire a phone-state callback. That stays true, but I mention the midnight and date-change refreshes among the broadcasts so a reader knows they are exercised. No imports change, because Intent, DailyTrafficDao, ShadowAlarmManager, AlarmManager and assertNotNull are already imported. The resetActiveApn cleanup covers the new test too. It sends no ANY_DATA_STATE, so it leaves the static APN fields untouched in any case.

@@ -4,8 +4,9 @@
  * main-looper work and the service's helper threads finish before anything is asserted. Assertions
  * read back the DAO tables, the newest AUTO_REFRESH broadcast, the scheduled midnight alarm and
  * two notifications: id 0 after a refresh, and id 1 for an alert whose content intent carries a
- * "type" extra. Later steps change a setting, send a broadcast or fire a phone-state callback and
- * settle again, so each step relies on the state the earlier steps left.
+ * "type" extra. Later steps change a setting, send a broadcast (the midnight and date-change
+ * refreshes among them) or fire a phone-state callback and settle again, so each step relies on
+ * the state the earlier steps left.
  */
 package com.huawei.netassistant.service;
 
@@ -68,6 +69,10 @@
      * bytes, so 1000 becomes 1000 * MB in the monthtotal extra.
      */
     private static final long MB = 1048576L;
+    /** Action of the broadcast the service sends after each refresh. */
+    private static final String AUTO_REFRESH = "android.intent.action.NetAssistant.AUTO_REFRESH";
+    /** Action of the alarm the service arms for the refresh just after midnight. */
+    private static final String MIDNIGHT_REFRESH = "com.huawei.netassistant.MIDNIGHT_REFRESH";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final SettingsDao mSettings = new SettingsDao(mApp);
@@ -116,19 +121,9 @@
         settle();
 
         ShadowApplication app = shadowOf(mApp);
-        assertTrue(hasReceiverFor(app, "com.huawei.netassistant.MIDNIGHT_REFRESH"));
+        assertTrue(hasReceiverFor(app, MIDNIGHT_REFRESH));
         assertTrue(hasReceiverFor(app, Intent.ACTION_DATE_CHANGED));
-        ShadowAlarmManager alarms = shadowOf(
-                (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        // peekNextScheduledAlarm gives the earliest alarm, which the test expects to be the
-        // midnight refresh.
-        ShadowAlarmManager.ScheduledAlarm midnight = alarms.peekNextScheduledAlarm();
-        assertEquals("com.huawei.netassistant.MIDNIGHT_REFRESH",
-                shadowOf(midnight.operation).getSavedIntent().getAction());
-        // Expected trigger: now plus DateUtil.getTodayRemainMillis() plus 10000 ms, with 1000 ms
-        // allowed for the time between the service setting it and this line.
-        assertEquals(System.currentTimeMillis() + DateUtil.getTodayRemainMillis() + 10000,
-                midnight.getTriggerAtMs(), 1000);
+        assertMidnightAlarm();
 
         DailyTrafficDao daily = new DailyTrafficDao(mApp);
         assertEquals(3000, daily.getDailyTrafficOfToday(0).getRxBytes());
@@ -153,11 +148,44 @@
         assertNotNull(mNotifications.getNotification(0));
 
         // a settings change reloads the limits before the next refresh
+        int refreshes = refreshCount();
         mSettings.putInt("monthly_traffic", 2000);
-        // settle lets the change reach the service and its next refresh broadcast again;
-        // lastRefresh then picks up the newer broadcast.
-        settle();
+        // settle lets the change reach the service and its next refresh broadcast again; the
+        // count shows a new broadcast arrived, and lastRefresh then picks up that newer one.
+        settle();
+        assertTrue(refreshCount() > refreshes);
         assertEquals(2000 * MB, lastRefresh().getLongExtra("monthtotal", -1));
+    }
+
+    @Test
+    public void midnightAndDateChangeRefreshAgainAndKeepTheAlarm() throws Exception {
+        mSettings.putInt("monthly_traffic", 1000);
+        // The same 3000 received and 1000 sent bytes as the first test are counted at creation.
+        restartWithMobileBaseline(-3000, -1000);
+        Robolectric.buildService(NetAssistantService.class).create();
+        settle();
+        int before = refreshCount();
+        assertTrue(before > 0);
+
+        // The refresh the alarm brings at midnight, sent straight away. The mobile baseline is
+        // now 0 and the reading is still 0, so no new traffic is counted and the month's figures
+        // stay as they were.
+        mApp.sendBroadcast(new Intent(MIDNIGHT_REFRESH));
+        settle();
+        int afterMidnight = refreshCount();
+        assertTrue(afterMidnight > before);
+        assertEquals(1000 * MB, lastRefresh().getLongExtra("monthtotal", -1));
+        assertEquals(4000, lastRefresh().getLongExtra("dsmonthspend", -1));
+        assertMidnightAlarm();
+
+        // A date change on the same real date must refresh again without resetting today's row.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        settle();
+        assertTrue(refreshCount() > afterMidnight);
+        DailyTrafficDao daily = new DailyTrafficDao(mApp);
+        assertEquals(3000, daily.getDailyTrafficOfToday(0).getRxBytes());
+        assertEquals(1000, daily.getDailyTrafficOfToday(0).getTxBytes());
+        assertMidnightAlarm();
     }
 
     @Test
@@ -279,11 +307,37 @@
         // Scans from the newest broadcast back, so after a second refresh the newer figures win;
         // Robolectric keeps every broadcast sent during the test.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("android.intent.action.NetAssistant.AUTO_REFRESH".equals(sent.get(i).getAction())) {
+            if (AUTO_REFRESH.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
         throw new AssertionError("no AUTO_REFRESH");
+    }
+
+    /** Counts the AUTO_REFRESH broadcasts sent so far, so a test can tell that a step refreshed. */
+    private int refreshCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (AUTO_REFRESH.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the earliest alarm is the midnight refresh, due 10000 ms after today ends. */
+    private void assertMidnightAlarm() {
+        ShadowAlarmManager alarms = shadowOf(
+                (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        // peekNextScheduledAlarm gives the earliest alarm, which the test expects to be the
+        // midnight refresh.
+        ShadowAlarmManager.ScheduledAlarm midnight = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm", midnight);
+        assertEquals(MIDNIGHT_REFRESH, shadowOf(midnight.operation).getSavedIntent().getAction());
+        // Expected trigger: now plus DateUtil.getTodayRemainMillis() plus 10000 ms, with 1000 ms
+        // allowed for the time between the service setting it and this line.
+        assertEquals(System.currentTimeMillis() + DateUtil.getTodayRemainMillis() + 10000,
+                midnight.getTriggerAtMs(), 1000);
     }
 
     private static boolean hasReceiverFor(ShadowApplication app, String action) {
